The root check runs exactly once, when the screen is created. After the verdict appears, the user cannot check again. Someone who has just installed or removed a root manager, or toggled something on the device, has to back out to the home screen and reopen the check to see a fresh result. The result screen should let the user repeat the whole check in place by tapping the verdict. While the new check runs it should show the searching state again, and taps made during a running check should be ignored rather than start a second check.

Right now the whole check lives at the tail of onCreate. It starts a Glide load of search_anim into search_icon, clears the eleven check images with resetRootCheckImages, and creates one new CheckRootTask with mActivity twice and checkRootImageViewList, calling execute(true). When the task calls onCheckRootFinished, the verdict image and text are set, search_icon goes to GONE and info_layout becomes VISIBLE. Nothing after that starts another task. The verdict is final for the life of the activity, and only going back and being launched again from the home screen, which opens this activity with an Intent, produces a new check.

That is a real gap for a screen whose only job is to report root state. The state can change while the user is looking at it, for example after uninstalling a root manager. The verdict views are also the obvious thing to tap. So I want tapping either the verdict icon root_ot_not or the verdict text rootstatus to run the check again, in place, against the same views.

The first decision is how to restart. The code suggests one cheap option, recreate(). That would rerun onCreate from scratch: the font would be rebuilt, the static root_check_activity set again, every view looked up again. It would also run onResume, which calls AdMobConsent. On the path where the banner is shown, that path removes the old AdView and loads a new one. Reloading an ad just because the user wanted a fresh root check is wasteful, and the screen would flash. A second option is to add a dedicated button to the layout. That would touch resources beyond this class, while the verdict icon and text already sit exactly where the user's attention is. So I will split the tail of onCreate into a method that starts one pass of the check and call it from onCreate and from a tap handler.

The pass method, startRootCheck, keeps the existing order, and that order matters. The existing comment says clearing has to happen before execute because the task writes into the same views. So the method blanks the images first and then hands the same checkRootImageViewList to a brand-new CheckRootTask. A new task per pass is required rather than a choice. The execute(true) call makes it very likely an AsyncTask-style class, which can be executed only once per instance. The Glide load of search_anim moves into the same method, so every pass shows the animation from its start instead of the frame the first run left behind.

The second piece is a guard. If the user taps twice quickly, or taps while a task is still filling in images, two tasks would write into the same eleven ImageViews in parallel. Both would also call onCheckRootFinished, so the verdict could flip back and forth. I will keep a boolean, isRootCheckRunning. It is set true when a pass starts and cleared at the top of onCheckRootFinished, and a start request that arrives while it is true returns without doing anything. The flag is cleared before the verdict is drawn, so a tap processed right after the panel appears is accepted.

The third piece is putting the screen back into its searching state. onCheckRootFinished sets search_icon to GONE and info_layout to VISIBLE, so a repeated check has to undo both. Making search_icon VISIBLE is straightforward, because the first pass relies on it being visible while the animation plays. Hiding info_layout is less simple. The panel is revealed only at the end, so it is probably hidden in the layout, but I cannot tell from this class whether it starts as GONE or INVISIBLE. The two lay out differently, so hardcoding one could make the searching state of a repeated pass look different from the first one.

To avoid guessing, onCreate records info_layout.getVisibility() right after looking the view up, before any verdict exists, and stores it in infoLayoutHiddenVisibility. The repeat path restores exactly that value. If the layout happened to show the panel from the start, the stored value would be VISIBLE and a repeat would leave it shown, which matches the first pass.

I keep the repeat path in its own method, checkRootAgain, separate from startRootCheck. The first pass must not touch info_layout or search_icon visibility beyond what the layout already gives it, and the first run should behave exactly as today. So onCreate calls only startRootCheck. checkRootAgain checks the running flag, restores the panel visibility, shows search_icon and then calls startRootCheck. The flag is checked in both methods. The one in checkRootAgain stops a tap during a run from hiding the panel or flashing the search image. The one in startRootCheck protects the method for any future caller.

The tap handler is a single View.OnClickListener shared by root_ot_not and rootstatus. Like the back button, it plays objAnimation on the tapped view and then calls checkRootAgain. Using both views gives a larger target, and the icon and the text read as one verdict. During a pass the two views are probably inside the hidden info_layout, so they cannot be tapped anyway. The flag covers the case where they are not.

Two examples show the difference. Suppose the first pass reports false. Today rootstatus shows "NOT ROOTED" in green, info_layout is VISIBLE and search_icon is GONE, and tapping rootstatus does nothing. With the change, the same tap sets info_layout back to its recorded value (GONE, if that is what the layout declares), sets search_icon VISIBLE, sets isRootCheckRunning to true, reloads the animation, sets all eleven images to a null drawable and executes a new task. When that task reports true, the flag becomes false, root_ot_not gets rooted_icn, rootstatus reads "ROOTED" in red, and the panel is shown again. In the second example the user taps root_ot_not and taps again before the task reports. The second tap finds the flag true and returns, so exactly one task is writing into the images.

Some behaviour deliberately stays as it is. The ad path still runs only from onResume, and a repeated check does not reload the banner. The header and OS text in devicename and rootedtxt are set once in onCreate and are not rewritten, because the model and version cannot change during a run. A rotation still rebuilds the activity and starts a fresh first pass with the flag back at false. As before, a task left over from the old instance reports to that old instance, not the new one.

Some comments have to follow the code. The class header describes only the single run, so it gains a sentence about tapping the verdict. The Glide comment moves into startRootCheck and now says checkRootAgain shows search_icon again. The clearing-before-execute comment moves there too. onCreate's tail gets a short note that the first pass starts there and later passes come from checkRootAgain.

A Robolectric test, like the existing one that builds the activity with setup, should pin down several things. After onCheckRootFinished(false) is invoked directly, clicking rootstatus should leave search_icon VISIBLE and info_layout at the visibility it had right after setup, and every check image should have a null drawable. Immediately after that first click, a second click must not change anything visible. Once onCheckRootFinished(true) is called, the panel should be shown with "ROOTED". The first pass should also leave info_layout exactly as the layout declared it until the verdict arrives.

@@ -3,9 +3,10 @@
  * writes the model and OS version text, starts an animated search image, clears eleven check
  * images and hands them to a CheckRootTask. It passes this activity as both of the task's first
  * two arguments. When the task reports back, onCheckRootFinished swaps the search image for the
- * verdict icon and text and reveals the result panel. Separately, onResume runs the ad path each
- * time the screen returns, which either fills the ad container with a width-fitted banner or hides
- * it.
+ * verdict icon and text and reveals the result panel. Tapping that icon or text hides the panel,
+ * shows the search image again and runs a fresh check on the same views. Separately, onResume runs
+ * the ad path each time the screen returns, which either fills the ad container with a width-fitted
+ * banner or hides it.
  */
 package com.norvonix.phoneversion.checker;
 
@@ -52,6 +53,19 @@
      * resetRootCheckImages and then given to the task, so both work on the same views.
      */
     private ArrayList<ImageView> checkRootImageViewList;
+
+    /**
+     * True from the moment a CheckRootTask is started until onCheckRootFinished runs. While it is
+     * set, a request to check again is ignored, so two tasks never write into the same check
+     * images at the same time.
+     */
+    private boolean isRootCheckRunning = false;
+
+    /**
+     * The visibility the result panel has when the layout is inflated. A repeated check puts the
+     * panel back into this state, so it is hidden exactly as it was before the first verdict.
+     */
+    private int infoLayoutHiddenVisibility = View.GONE;
 
     /**
      * Picks between showing and hiding the ad container. Inside the online branch, a user not
@@ -157,6 +171,40 @@
         }
     }
 
+    /**
+     * Starts one pass of the root check. The check images are blanked, the searching animation is
+     * loaded into search_icon and a new CheckRootTask is given the same image list. Nothing happens
+     * if a check is already running.
+     */
+    private void startRootCheck() {
+        if (isRootCheckRunning) {
+            return;
+        }
+        isRootCheckRunning = true;
+        // thumbnail(0.01f) first shows a 1%-scale version of the search animation while the full
+        // one loads. It stays visible until onCheckRootFinished hides search_icon; checkRootAgain
+        // shows it again for a repeated check.
+        Glide.with(RootCheckActivity.this).load(R.drawable.search_anim).thumbnail(0.01f).into(search_icon);
+        // Clearing must come before execute, because the task starts writing into these same
+        // views. The single argument true goes to the task as its one execute parameter.
+        resetRootCheckImages();
+        new CheckRootTask(mActivity, mActivity, checkRootImageViewList).execute(true);
+    }
+
+    /**
+     * Runs the check again from the result screen. The verdict panel goes back to the state it had
+     * before the first result, the search image is shown again and a fresh check starts. Ignored
+     * while a check is still running.
+     */
+    private void checkRootAgain() {
+        if (isRootCheckRunning) {
+            return;
+        }
+        info_layout.setVisibility(infoLayoutHiddenVisibility);
+        search_icon.setVisibility(View.VISIBLE);
+        startRootCheck();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,7 +221,9 @@
     @Override
     public void onCheckRootFinished(boolean rootStatus) {
         // Called when the task reports back: the verdict is shown, the searching animation is
-        // removed and the result panel is revealed.
+        // removed and the result panel is revealed. The running flag is cleared first, so a tap on
+        // the verdict right after it appears can start another check.
+        isRootCheckRunning = false;
         if (rootStatus) {
             root_ot_not.setImageResource(R.drawable.rooted_icn);
             rootstatus.setText("ROOTED");
@@ -202,6 +252,8 @@
         search_icon = findViewById(R.id.search_icon);
         root_ot_not = findViewById(R.id.root_ot_not);
         info_layout = findViewById(R.id.info_layout);
+        // Remembered before any result is shown, so checkRootAgain can hide the panel the same way.
+        infoLayoutHiddenVisibility = info_layout.getVisibility();
 
         rootstatus = findViewById(R.id.rootstatus);
         devicename = findViewById(R.id.devicename);
@@ -246,13 +298,21 @@
 
             }
         });
+        // Tapping the verdict icon or the verdict text runs the whole check again, so the user
+        // does not have to leave and reopen the screen to see a fresh result.
+        View.OnClickListener checkAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(objAnimation);
+                checkRootAgain();
+            }
+        };
+        root_ot_not.setOnClickListener(checkAgainListener);
+        rootstatus.setOnClickListener(checkAgainListener);
         devicename.setText("Your " + Build.MODEL + " is");
         // With release "13" and SDK 33, for example, this shows "os:Android 13 (SDK  33 )",
         // including the double space and the space before the parenthesis.
         rootedtxt.setText("os:Android " + Build.VERSION.RELEASE +" (SDK  "+ Build.VERSION.SDK_INT+" )");
-        // thumbnail(0.01f) first shows a 1%-scale version of the search animation while the full
-        // one loads. It stays visible until onCheckRootFinished hides search_icon.
-        Glide.with(RootCheckActivity.this).load(R.drawable.search_anim).thumbnail(0.01f).into(search_icon);
 
 
         ImageView root_check_image_1 = findViewById(R.id.content_main_root_check_image_1);
@@ -282,10 +342,9 @@
         checkRootImageViewList.add(root_check_image_10);
         checkRootImageViewList.add(root_check_image_11);
 
-        // Clearing must come before execute, because the task starts writing into these same
-        // views. The single argument true goes to the task as its one execute parameter.
-        resetRootCheckImages();
-        new CheckRootTask(mActivity, mActivity, checkRootImageViewList).execute(true);
+        // The first check starts as soon as the screen is built; later ones come from
+        // checkRootAgain.
+        startRootCheck();
 
 
     }
